The exception adapter collects a statistics map for every Weex JS exception: error code, group and type, page name, instance id, framework version and extra parameters. It then drops that map without using it. The page's "exception" event never carries these statistics. The container also has no way to look at what was reported afterwards. The page should receive the collected statistics with the event it already gets. The container should be able to read a short, bounded history of recent reports, all of them or only those for one instance, and to clear it.

Today `onJSException` builds `statParams` with care. It adds the three error-code fields. It adds the page name, falling back to "unKnowPageNameCaseUnSet". It adds placeholder values for a missing instance id and framework version, and merges `extParams` last. After that the map is never read again. The only thing that leaves the method is the `data` map handed to `instance.fireGlobalEventCallback("exception", data)`. That map comes from serialising the exception itself or from the hand-built fallback. So the page name, the resolved error group and type, and the placeholders all stay local. The most carefully built part of the handler has no effect.

There are two consumers for this information. The first is the page itself. It already receives the "exception" global event for JS-group errors and could report the statistics on its own side. The second is the container. It installs this adapter through `WXSDKManager.getInstance().setIWXJSExceptionAdapter(new TxpWXExceptionAdapter())` and has no other view of JS exceptions, which matters most for non-JS groups that never reach a page. I want to serve both without changing when the event fires or what it already contains.

For the page, I put a copy of the statistics into `data` under a new key, "statParams", just before the event is fired. This covers both ways of building `data`. When fastjson succeeds, `data` is the parsed object, and it still accepts `put`. When it fails, `data` is the fallback `HashMap`. The key sits beside the serialised properties, so existing listeners that read "bundleUrl", "function" and the rest see the same values. I pass a copy rather than `statParams` itself because the same map also goes into the history, and the event payload is probably serialised or kept by the bridge later.

For the container, I keep a bounded list of recent reports as a static field. The adapter is registered once and callbacks can arrive on more than one thread, so the history has to live at class level and be guarded by a lock. I use a `LinkedList` synchronised on itself, capped at twenty entries, and drop the oldest first. Twenty is enough to see what a misbehaving page did without holding memory indefinitely. Each stored report is an unmodifiable copy, so a reader cannot change what later readers see and the handler cannot change what was stored. `getRecentReports()` returns a fresh `ArrayList` snapshot, oldest first. `clearRecentReports()` empties the history, for example when the container is torn down.

A per-instance filter is the natural second reader, because the statistics are keyed by page. `getRecentReports(String instanceId)` walks the history under the lock and keeps reports whose "instanceId" value equals the argument. A null argument returns an empty list rather than everything, since null is never a stored instance id. A missing id is stored as the placeholder "no instanceId". One subtlety comes from the existing merge order. Because `extParams` is merged last, an extra "instanceId" overwrites the real one, and the filter matches on the overwritten value. That is already what the map says, so I leave it and do not re-derive the id.

The report is recorded right after the `extParams` merge and before the JS-group check. Every exception that reaches that point is therefore kept, whatever its group and whether or not an instance was found. Recording before firing also means a report is not lost if `fireGlobalEventCallback` throws, which the outer catch swallows. Exceptions thrown earlier, such as a null error code failing at `errCode.getErrorCode()`, still abort before anything is recorded, exactly as they abort today.

Another option would be to fire a separate event for non-JS groups. That invents a new page-facing protocol and would reach pages that never asked for it, so I reject it. Logging the map is the other obvious route, but it gives the container nothing it can query. The static history keeps the adapter self-contained, and it needs no change to how the adapter is constructed or registered.

As an example, take a JS-group exception for instance "7" whose instance is registered with no page name, no extra parameters and framework version "0.30". Today `statParams` holds errorCode, errorGroup JS, errorType, wxBundlePageName "unKnowPageNameCaseUnSet", instanceId "7" and frameWorkVersion "0.30", and that map is discarded. The page receives only the serialised exception. With the change, the page receives the same properties plus "statParams" with those six entries. `getRecentReports("7")` returns one report with the same contents.

As a second example, take a non-JS-group exception with a null instance id and null framework version. Today no page name is added, instanceId becomes "no instanceId", frameWorkVersion becomes "no framework version", no event fires, and nothing survives. With the change, still no event fires. `getRecentReports()` holds that report, and `getRecentReports(null)` returns an empty list.

Tests should check several things. "statParams" appears in the event data on both the parsed and the fallback path. The history never exceeds twenty entries and drops the oldest first. Returned lists are fresh copies and stored maps cannot be modified. Filtering by instance id respects an `extParams` override. Clearing empties the history. The class comment also has to stop claiming that the handler only fires the event, so I update it to mention the statistics in the payload and the kept history.

@@ -2,8 +2,10 @@
  * Handles JavaScript exceptions reported by the Weex runtime. It collects the error code, group,
  * type, page name, instance id, framework version and any extra parameters into a map. For
  * JS-group errors whose instance is still registered, it also serialises the exception and fires
- * it back to that page as a global "exception" event. Any failure inside the handler is swallowed,
- * so a broken report never escapes into the runtime.
+ * it back to that page as a global "exception" event, with the collected statistics attached under
+ * "statParams". Every collected map is also kept in a small bounded history that the container can
+ * read or clear. Any failure inside the handler is swallowed, so a broken report never escapes into
+ * the runtime.
  */
 package com.daldafen.lite.module.container.business.weex;
 
@@ -14,10 +16,36 @@
 import com.taobao.weex.common.WXErrorCode;
 import com.taobao.weex.common.WXJSExceptionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class TxpWXExceptionAdapter implements IWXJSExceptionAdapter {
+    // Upper bound on how many reports are kept; the oldest one is dropped first.
+    private static final int MAX_RECENT_REPORTS = 20;
+
+    private static final LinkedList<Map<String, Object>> sRecentReports = new LinkedList<Map<String, Object>>();
+
+    /**
+     * Returns a snapshot of the most recent statistics maps, oldest first. The maps cannot be
+     * modified.
+     */
+    public static List<Map<String, Object>> getRecentReports() {
+        synchronized (sRecentReports) {
+            return new ArrayList<Map<String, Object>>(sRecentReports);
+        }
+    }
+
+    /** Forgets every kept report. */
+    public static void clearRecentReports() {
+        synchronized (sRecentReports) {
+            sRecentReports.clear();
+        }
+    }
+
     @Override
     public void onJSException(WXJSExceptionInfo exception) {
         // A null exception is ignored. Everything below runs inside a try whose catch discards any
@@ -60,6 +88,8 @@
                     // overwrites the value set above.
                     statParams.putAll(extParams);
                 }
+                // Kept before the event is fired, so the report survives even if firing fails.
+                recordReport(statParams);
                 // The event goes back to the page only for JS-group errors, and only when the
                 // instance was found above.
                 if (errCode.getErrorGroup() == WXErrorCode.ErrorGroup.JS && instance != null) {
@@ -81,6 +111,9 @@
                         data.put("weexVersion", exception.getWeexVersion());
 
                     }
+                    // The collected statistics travel with the exception as a copy, beside the
+                    // serialised properties.
+                    data.put("statParams", new HashMap<String, Object>(statParams));
                     // The page receives the map under the global event name "exception".
                     instance.fireGlobalEventCallback("exception", data);
                 }
@@ -89,4 +122,33 @@
         }
 
     }
+
+    /**
+     * Returns the kept reports whose "instanceId" entry equals the given id, oldest first. A null id
+     * matches nothing.
+     */
+    public static List<Map<String, Object>> getRecentReports(String instanceId) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        if (instanceId == null) {
+            return result;
+        }
+        synchronized (sRecentReports) {
+            for (Map<String, Object> report : sRecentReports) {
+                if (instanceId.equals(report.get("instanceId"))) {
+                    result.add(report);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void recordReport(Map<String, Object> statParams) {
+        Map<String, Object> report = Collections.unmodifiableMap(new HashMap<String, Object>(statParams));
+        synchronized (sRecentReports) {
+            sRecentReports.addLast(report);
+            while (sRecentReports.size() > MAX_RECENT_REPORTS) {
+                sRecentReports.removeFirst();
+            }
+        }
+    }
 }
